Loading older chat history can be triggered twice for one trip to the top. If the message list comes to rest at its first row again during the short delay before a load runs, a second load is queued. The first load hides the spinner while the second is still pending, and the second then pulls another page the user never scrolled to and moves the list again. Only one history load should be pending at a time. Stops at the top during that window should be ignored until the pending load has finished.

When the list reaches SCROLL_STATE_IDLE with the first row visible and activity.autoScroll is on, the listener shows loadmorePB and posts a Runnable to activity.listView with a 300 ms delay. That Runnable anchors on messageAdapter.getItem(0) and asks the conversation for 20 earlier messages with loadMoreGroupMsgFromDB. It refreshes the adapter, selects row messages.size() - 1, and turns loading off through stopAutoScroll when the page is shorter than 20 or empty. Then it hides the spinner and calls clearChatActive. A failed read or an empty adapter lands in the catch, which hides the spinner and returns.

Nothing records that a load has already been scheduled. autoScroll is the only gate, and it stays on until a short page comes back, so it does nothing to stop a second post while the first is waiting. Take a user who flings to the top. The list stops at row 0 and a load is posted. Within the 300 ms the user nudges the list and it settles at row 0 again. Today that second idle event posts a second Runnable. The first one runs, loads 20 messages, selects row 19 and hides the spinner. The second one runs shortly after. The list probably now begins with the page just loaded, so it anchors on a different message and fetches yet another 20 that nobody asked for. It selects row 19 again, so the list jumps a second time. Between the two runs the spinner is already gone even though a load is still pending. If the first page had come back short, stopAutoScroll would have been called, yet the second Runnable was queued before that and still performs its read.

The fix belongs in this listener because this class decides when a load is scheduled. I want a flag on the listener that is set when a load is posted and cleared when that load is done. The idle branch then requires both activity.autoScroll and the flag being clear. One alternative is to drop extra stops by checking the spinner's visibility, but that ties control flow to a view state that the activity may also change. Another is to flip autoScroll off while loading, but that flag carries the "history has run out" meaning: stopAutoScroll sets it and other code may read it, so reusing it for "busy" would mix two things. A private boolean on the listener is the smallest honest record of "a load is pending".

Threading is simple. postDelayed runs the Runnable on the UI thread, and onScrollStateChanged also arrives on the UI thread. The flag is only ever read and written there, so no synchronisation or volatile is needed. loadMoreGroupMsgFromDB returns its List directly, so the read is synchronous inside run(). Once run() returns, the load really is over.

The flag has to be cleared on every exit from run(). There are two. The catch returns early after hiding the spinner, so it must clear the flag there too, or an empty adapter or a failed read would stop all later loads. That would be worse than today, where the catch deliberately leaves autoScroll on so the next stop retries. The normal path ends by hiding the spinner and calling clearChatActive, and the flag is cleared next to the spinner hide. The order relative to stopAutoScroll does not matter. When a short page has turned autoScroll off, clearing the flag only means a later stop will reach the autoScroll check and be refused there, as it is today.

While I am in here, the literal 20 appears twice with one meaning: the page size requested, and the size that counts as a full page. If someone changes one and not the other, the "history has run out" test goes wrong. I will name it PAGE_SIZE as a private constant and use it in both places. I will also name the 300 ms delay LOAD_DELAY_MS so the scheduling reads plainly. Both stay private. Nothing outside constructs this listener except through its constructor, and that signature stays.

The comments need to follow. The file header says autoScroll gates every load. That stays true, but it should now also say that only one load runs at a time. The comment about the catch says it "only hides the spinner". That becomes false once the catch also clears the pending flag. The comments that say "20" and "300 ms" should refer to the constants, while keeping their worked numbers, which stay correct at a page size of 20.

Behaviour in the ordinary case does not change. A single stop at the top with autoScroll on shows the spinner and loads after 300 ms. It still selects row 19 for a full page and row 11 for a page of 12, where it also stops loading. It still stops loading on an empty page. A stop at the top with autoScroll off still does nothing, and a stop anywhere other than row 0 still does nothing. What changes is that a second stop at row 0 during those 300 ms is ignored. The spinner then stays up until the single pending load finishes.

A test should scroll to the top, report idle, report idle at row 0 again before the delay elapses, then advance the clock. It should check that loadMoreGroupMsgFromDB was called exactly once and that the spinner was hidden once, after that call. A second case makes the read throw and checks that a later idle at row 0 schedules a fresh load, which proves the catch path releases the flag. A third returns a page of 12 and checks that a later idle at row 0 schedules nothing, because autoScroll is now off.

@@ -2,7 +2,8 @@
  * Loads older chat history when the message list comes to rest at its top. After a short delay it
  * fetches up to 20 earlier messages from the local store, anchored on the oldest one shown. It
  * stops further loading once a page comes back short or empty. The screen's autoScroll flag gates
- * every load, and the progress spinner stays visible while a load runs.
+ * every load, and the progress spinner stays visible while a load runs. Only one load is pending at
+ * a time: stops at the top while a load is scheduled but not yet finished are ignored.
  */
 package com.taltatra.rhhealth.activity.consultdetail;
 
@@ -24,6 +25,18 @@
 
     final RHChatActivity activity;
 
+    /** Number of earlier messages requested per load; a shorter page means history has run out. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Delay before a load runs, so the spinner is drawn first. */
+    private static final long LOAD_DELAY_MS = 300;
+
+    /**
+     * True from the moment a load is posted until it has finished, so that further stops at the
+     * top meanwhile do not post a second load. Only touched on the UI thread.
+     */
+    private boolean loading = false;
+
     @Override
     public final void onScroll(AbsListView absListView, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
@@ -40,47 +53,54 @@
             if (absListView.getFirstVisiblePosition() == 0) { // 最顶部
                 RHChatActivity.logLoadMoreTrigger();
 
-                if (activity.autoScroll) {
+                // A stop at the top while a load is already pending is ignored, so one trip to
+                // the top never queues two loads.
+                if (activity.autoScroll && !loading) {
+                    loading = true;
                     activity.loadmorePB.setVisibility(View.VISIBLE);
-                    // The load runs 300 ms later, so the spinner is seen while the UI thread
-                    // goes on.
+                    // The load runs LOAD_DELAY_MS (300 ms) later, so the spinner is seen while
+                    // the UI thread goes on.
                     activity.listView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             List<EMMessage> messages = null;
                             try {
                                 // The oldest shown message is the anchor. An empty adapter or a
-                                // failed store read lands in the catch, which only hides the
-                                // spinner and leaves autoScroll on, so the next stop at the top
-                                // tries again.
+                                // failed store read lands in the catch, which hides the spinner
+                                // and releases the pending load but leaves autoScroll on, so the
+                                // next stop at the top tries again.
                                 EMMessage msg = activity.messageAdapter.getItem(0);
                                 messages = activity.conversation
-                                        .loadMoreGroupMsgFromDB(msg.getMsgId(), 20);
+                                        .loadMoreGroupMsgFromDB(msg.getMsgId(), PAGE_SIZE);
                             } catch (Exception e1) {
                                 activity.loadmorePB.setVisibility(View.GONE);
+                                loading = false;
                                 return;
                             }
                             if (messages.size() != 0) {
                                 activity.messageAdapter.notifyDataSetChanged();
                                 // Selecting row size - 1 keeps the list at the last row of the
-                                // loaded page instead of jumping to the very top; with 20 loaded,
-                                // row 19 is selected.
+                                // loaded page instead of jumping to the very top; with a full
+                                // page of 20 loaded, row 19 is selected.
                                 activity.listView.setSelection(messages.size() - 1);
-                                // A page shorter than 20 means the history has run out. For
-                                // example, 12 rows load and then loading stops. A full page of
-                                // exactly 20 leaves loading on.
-                                if (messages.size() != 20) {
+                                // A page shorter than PAGE_SIZE (20) means the history has run
+                                // out. For example, 12 rows load and then loading stops. A full
+                                // page of exactly 20 leaves loading on.
+                                if (messages.size() != PAGE_SIZE) {
                                     RHChatActivity.stopAutoScroll(activity);
                                 }
                             } else {
                                 RHChatActivity.stopAutoScroll(activity);
                             }
                             activity.loadmorePB.setVisibility(View.GONE);
+                            // The load is over; the next stop at the top may post another one
+                            // if autoScroll is still on.
+                            loading = false;
                             // This runs after a successful load, whether or not loading was
                             // switched off.
                             RHChatActivity.clearChatActive(activity);
                         }
-                    }, 300);
+                    }, LOAD_DELAY_MS);
                 }
             }
             break;
